The gallery screen lists every image of a category with no way to narrow it down. In a large category, the only way to find a particular picture is to scroll until its title turns up. A search box on that screen needs the adapter to show only the images whose visible title contains the typed text, ignoring case. An empty query should show everything again. Tapping a filtered row must still hand the single-image screen the same position it gets today, the image's place in the full list rather than its row number, so the right picture opens.

Today the adapter is a direct view over `images`. `getItemCount` returns `images.size()`, and `onBindViewHolder` takes `images.get(position)`, runs its title through `appHelper.decodeBase64` and then `appHelper.stripHtml`, and shows the result. The click listener is built with the row `position`. Row number and list index are always the same, so nothing can hide a row. A caller who wants a filtered view would have to build a new list and a new adapter, as the activity already does when its items change. Even then, the listener would get positions into the reduced list and not into the category as a whole.

That last point is why I keep the filter inside the adapter and do not ask the activity to pass in a pre-filtered list. The listener forwards `adapter.categoryId` and `adapter.title` to the single-image screen, and that screen probably loads the whole category again and uses the position to choose the picture. A position taken from a filtered copy would open the wrong image. If the adapter keeps `images` whole and records which indices are shown, it can give the listener the real index while the rows show only the matches.

So I add a private `shownPositions` list of indices into `images`, with null meaning "no filter, show everything". `getItemCount` returns `images.size()` when it is null and the list's size otherwise. A small helper, `imageIndexAt`, maps a row to its index: the identity when unfiltered, `shownPositions.get(position)` when filtered. Binding uses that index both to fetch the `GalleryImage` and to build the `SingleImageClickListener`. Without a filter, every bind, count and listener position stays exactly as it is now.

Matching must use the same text the user sees, so the filter has to decode and strip the title the same way binding does. I move that pair of calls into one helper, `decodedTitle`, and use it from both places so they cannot drift apart. The public `filterByTitle(String query)` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter. Otherwise it walks `images`, keeps each index whose lower-cased title contains the needle, stores the result and calls `notifyDataSetChanged()`. A full refresh fits here because the set of rows can change in any way. Computing per-item diffs would add weight for no visible gain in a list this simple.

There is one catch: `appHelper` is only created in `onCreateViewHolder`, and every new holder replaces it. A search box can fire before the RecyclerView has created any holder, for example when a query is restored, and the filter would then hit a null `appHelper`. I create the helper once in the constructor with the same `new AppHelper(context)` call and drop the per-holder replacement. The field stays public and keeps its name. Binding has always used whatever instance was current, and a single instance made from the same context gives the same decoded text. The comment in `onCreateViewHolder` that describes the replacement has to go, since it would no longer be true.

Example: a category whose decoded titles are "Solar System", "Cell Structure" and "Solar Flare". With the present lines there are three rows, and tapping the third passes position 2. After a filter with "solar", `shownPositions` is [0, 2] and `getItemCount` is 2. Row 0 shows "Solar System" and its listener gets 0. Row 1 shows "Solar Flare" and its listener gets 2, not 1, so the single-image screen still gets the index it would have had without the filter. Filtering with "  " or null sets `shownPositions` back to null and the count is 3 again.

Case matters for what users type: "SOLAR" and "solar" both match, because needle and title are both lowered with the same locale. A title that decodes to contain HTML is matched after stripping, so typing a tag name will not match hidden markup. A query that matches nothing gives zero rows. The existing comment already says there is no placeholder row, and that stays true. A null title from the helper is skipped rather than dereferenced.

The main new risk is that `images` is a public field. If a caller changes it while a filter is active, the stored indices can point at the wrong image or past the end. The activity today builds a fresh adapter when its items change, so this probably does not happen. Still, I record in the javadoc that the filter must be applied again after `images` changes. I also rewrite the lint-related comment above `onBindViewHolder`: the listener now keeps an index into `images`, which can go stale both in the old way and through a changed list under a filter.

The file's header comment claims the listener carries the row position, and that is no longer exact. I update it to say the listener carries the image's index in `images` and that rows can be narrowed by title. The note that `categoryId` and `title` are kept only for forwarding stays. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added next to the existing `java.util.List` import.

A test should pin down four things. Without a filter, count and listener positions equal `images.size()` and the row position. A filter maps rows to the matching original indices in order and ignores case. A blank or null query restores the full list. A query with no matches gives zero rows without throwing. It should also check that filtering works before any view holder has been created, which is the case the constructor-time `appHelper` exists for.

@@ -1,6 +1,8 @@
 /*
  * Fills one_image rows from a GalleryImage list. Binding decodes and strips each title, loads the
- * decoded URL with Glide and attaches a SingleImageClickListener that carries the row position.
+ * decoded URL with Glide and attaches a SingleImageClickListener that carries the image's index in
+ * images. Rows can be narrowed to images whose title contains a query. The listener still gets the
+ * index in the full list, so it is the same position it would get without a filter.
  * categoryId and title are not used in binding. They are kept so the listener can forward them to
  * the single-image screen.
  */
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zaltedex.science_questions_answers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing the images of one gallery in a RecyclerView.
@@ -34,41 +38,80 @@
     public int categoryId;
     public String title;
     public AppHelper appHelper;
+    // Indices into images of the rows shown while a title filter is active, or null for all rows.
+    private List<Integer> shownPositions;
+
     public SingleImageAdapter(Context context, List<GalleryImage> images,
                               int categoryId, String title) {
         this.context = context;
         this.images = images;
         this.categoryId = categoryId;
         this.title = title;
+        this.appHelper = new AppHelper(context);
     }
 
     @Override
     public int getItemCount() {
         // images must be non-null. Unlike the category adapter, there is no placeholder row.
-        return images.size();
+        return shownPositions == null ? images.size() : shownPositions.size();
     }
 
     /**
-     * Lint flags capturing position. The listener keeps the position from this bind, which goes
-     * stale if rows are inserted or removed ahead of it without a rebind.
+     * Shows only the images whose decoded, stripped title contains the query, ignoring case.
+     * A null or blank query shows every image again. Call again after images changes, because
+     * the kept indices refer to the list as it was when filtering.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String imageTitle = decodedTitle(images.get(i));
+                if (imageTitle != null
+                        && imageTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in images of the image shown at the given row.
+     */
+    private int imageIndexAt(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private String decodedTitle(GalleryImage image) {
+        return appHelper.stripHtml(appHelper.decodeBase64(image.getTitle()));
+    }
+
+    /**
+     * Lint flags capturing position. The listener keeps the index into images from this bind,
+     * which goes stale if images are inserted or removed ahead of it without a rebind, or if
+     * images changes while a filter is active. Under a filter the index is the image's place in
+     * the full list, not the row position.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        final GalleryImage image = images.get(position);
-        String imageTitle = appHelper.stripHtml(appHelper.decodeBase64(image.getTitle()));
+        final int imageIndex = imageIndexAt(position);
+        final GalleryImage image = images.get(imageIndex);
+        String imageTitle = decodedTitle(image);
         imageHolder.titleView.setText(imageTitle);
         String imgUrl = appHelper.decodeBase64(image.getImage());
         Glide.with(context).load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).override(imageHolder.image.getWidth(), imageHolder.image.getHeight()).into(imageHolder.image);
-        imageHolder.image.setOnClickListener(new SingleImageClickListener(this, position));
+        imageHolder.image.setOnClickListener(new SingleImageClickListener(this, imageIndex));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder replaces appHelper, and binds use the latest instance.
-        appHelper = new AppHelper(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.one_image, parent, false);
         return new ImageViewHolder(view);
